The code that decides when the next account recovery check runs is hard to read. Delays appear as bare millisecond numbers such as 604800000L, the wake-up action string is spelled out both where it is checked and where the alarm is armed, and two locals called minDelay and maxDelay do not hold a minimum and a maximum. There is also a preferences lookup whose result nobody uses. Please make the timing rules and their defaults readable at a glance. Setting names, default values, the action and the resulting alarm times must all stay the same.

The service arms its alarm from two calculations. When recovery is disabled, it takes a random fraction of a period and adds it to the current time. Otherwise `computeNextAlarmTime` adds a base silence period and a random fraction of a second window. Both calculations are correct as they stand. What is wrong is that a maintainer has to decode them before being able to say what they do, and these numbers are the ones most likely to be questioned when somebody asks how often a device wakes up.

The worst offenders are the defaults. `86400000L`, `604800000L` and `1209600000L` are one, seven and fourteen days, but nothing in the expressions says so. The comments do state the day counts, which means the reader has to trust a comment or do the division. A dropped zero in one of these literals would compile and look much the same in review. Writing them as `TimeUnit.DAYS.toMillis(1)`, `toMillis(7)` and `toMillis(14)` makes the unit part of the code, and the results are exactly the same three longs.

The second problem is naming. In `computeNextAlarmTime` the locals are `minDelay` and `maxDelay`, yet they are passed to a `SilencePeriod` whose fields are read back as `baseDelayMs` and `randomRangeMs`. With the defaults, `maxDelay` is fourteen days while the longest delay the formula can approach is seven plus fourteen, so twenty-one days. Someone tuning the randomize setting on the strength of that local name would get the wrong upper bound. I name the locals after what they are, matching the fields they end up in.

Third, the wake-up action is written out twice, once in the comparison against `intent.getAction()` and once in the `Intent` behind the alarm. The two have to agree: if one drifted, the service would treat its own alarm as some other action and take the branch that first looks at the stored time. A single private constant, `ACTION_WAKEUP`, ties them together. I keep its value character for character, because whatever routes that broadcast probably matches on the same string outside this class.

I put the setting keys next to their defaults as constants at the top of the class, each pair with a short comment on its role. I consider leaving the keys inline and naming only the durations, but a key and its fallback are one fact, and splitting them would send the reader back and forth. A separate holder class would be too much for three pairs that, as far as I can tell, only this service needs. The constants are private, so nothing outside can come to depend on them.

The random part is done twice with a fresh `new Random().nextDouble()` each time, buried in a cast in one case and spread over a local `r` in the other. I give it one small helper, `randomShareOf`, that takes a duration and returns part of it. Inside I use `Math.random()`, which yields the same uniform range from zero inclusive to one exclusive, so creating a generator for a single draw is no longer needed. `ThreadLocalRandom` would also do, but it arrives only in later Android API levels and I would have to check the minimum this app supports; it offers nothing here that justifies the question.

Two worked examples confirm the arithmetic. With recovery disabled, the default period and a random value of 0.25, the present expression gives 0.25 times 86400000, that is 21600000 milliseconds, or six hours from now. The new lines fetch the same period, hand it to `randomShareOf` and get 21600000 again. With recovery enabled, both defaults and a random value of 0.5, the present return gives now plus 604800000 plus 604800000, which is fourteen days ahead. The new return adds the same two terms to the same clock reading.

Values that the server supplies behave as before too. If the randomize setting comes back as zero, the helper multiplies by zero and only the base delay remains, which is what the present cast yields. I am not adding any clamping for negative or huge values: the present lines do none, and doing so here would alter alarm times under the cover of a readability change. I also keep going through `SilencePeriod` rather than adding the two longs directly, since its constructor may do something with its arguments that I would have to check first.

The `getSharedPreferences` call in `computeNextAlarmTime` drops its return value on the floor. At most it prompts the platform to open or load the `auth_recovery_state` file a little early; it contributes nothing to the returned time. I remove it, because it suggests that the calculation depends on stored state when it depends only on two settings, the clock and chance. The store itself presumably opens its own preferences when it needs them, and that is worth a quick look before merging.

In the disabled branch, a second `GservicesSettings` is built purely to read its `context` field. The `settings` object already at hand in the method offers the same field, so I read it from there. I prefer that to passing `this` straight in, because I have not established that the field holds the service itself rather than, say, an application context. In `scheduleAlarm` the string `"alarm"` becomes `Context.ALARM_SERVICE`, which has that same value, and the cast moves to a named local so that the `set` call reads plainly.

For the rest of the program nothing changes. `InitializeIntentService` refers to this service by its class, and the class name and declaration are untouched. The request code, the flags argument and `RTC_WAKEUP` stay as they are in `scheduleAlarm`, so a new alarm still replaces the pending one as the comment there promises. The only import that changes is `Random` giving way to `TimeUnit`, which is all the constants need.

A test worth having would pin the ranges rather than exact times, since the draw is random. With no settings present, the disabled path should store a time at least the present moment and less than a day after it, allowing for the clock moving during the call. The enabled path should land between seven and twenty-one days ahead. Overriding each of the three settings in turn would show that every key is still paired with the right default, which is the one mistake this kind of tidying could realistically introduce.

@@ -22,10 +22,26 @@
 import com.android.cts.gms.common.c.GservicesSettings;
 import com.android.cts.gms.common.util.AccountUtil;
 
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AccountRecoveryBackgroundService
         extends IntentService {
+
+    // Sent by the alarm that this service arms for itself.
+    private static final String ACTION_WAKEUP = "com.android.cts.gms.recovery.WAKEUP";
+
+    // While recovery is disabled, the next check falls at a random point within this period.
+    private static final String DISABLED_PERIOD_KEY =
+            "account_recovery_disabled_alarm_period_ms";
+    private static final long DISABLED_PERIOD_DEFAULT_MS = TimeUnit.DAYS.toMillis(1);
+
+    // While recovery is enabled, the next check waits for at least this long.
+    private static final String SILENCE_BASE_KEY = "account_recovery_silence_default_ms";
+    private static final long SILENCE_BASE_DEFAULT_MS = TimeUnit.DAYS.toMillis(7);
+
+    // A random share of this window is added to the base silence period.
+    private static final String SILENCE_RANDOMIZE_KEY = "account_recovery_silence_randomize_ms";
+    private static final long SILENCE_RANDOMIZE_DEFAULT_MS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Re-targets any broadcast it receives at the service, keeping the action and extras, so the
@@ -62,11 +78,9 @@
         // period. With the one-day default and a random value of 0.25, it fires six hours from
         // now, and no server call is made.
         if (!isRecoveryEnabled) {
-            long delta = (long) (new Random().nextDouble() * GservicesSettings.getLong(
-                    new GservicesSettings(this).context,
-                    "account_recovery_disabled_alarm_period_ms",
-                    86400000L));
-            long nextAlarmTime = System.currentTimeMillis() + delta;
+            long periodMs = GservicesSettings.getLong(
+                    settings.context, DISABLED_PERIOD_KEY, DISABLED_PERIOD_DEFAULT_MS);
+            long nextAlarmTime = System.currentTimeMillis() + randomShareOf(periodMs);
 
             store.setNextAlarmTime(nextAlarmTime);
             scheduleAlarm(nextAlarmTime);
@@ -84,7 +98,7 @@
 
         // Any action other than WAKEUP only re-arms the alarm while the stored time is still in
         // the future. Once that time has passed, the call falls through to a server check.
-        if (!"com.android.cts.gms.recovery.WAKEUP".equals(intent.getAction())) {
+        if (!ACTION_WAKEUP.equals(intent.getAction())) {
             RecoveryStateStore recoveryStateStore = RecoveryStateStore.getInstance();
             long alarmTime = recoveryStateStore.getNextAlarmTime();
             // A negative value means no time was ever stored, because the getter returns -1 when
@@ -142,23 +156,24 @@
 
     // Base silence period plus a random share of the randomize window.
     private static long computeNextAlarmTime() {
-        // The base delay comes from "account_recovery_silence_default_ms" and the random range
-        // from "account_recovery_silence_randomize_ms". With the 7-day and 14-day defaults and r =
-        // 0.5, the result is now + 7 + 7 = 14 days.
-        RecoveryStateStore recoveryStateStore = RecoveryStateStore.getInstance();
-        recoveryStateStore.context.getSharedPreferences("auth_recovery_state", Context.MODE_PRIVATE);
+        // With the 7-day and 14-day defaults and a random value of 0.5, the result is
+        // now + 7 + 7 = 14 days.
+        Context context = RecoveryStateStore.getInstance().context;
+        long baseDelayMs = GservicesSettings.getLong(
+                context, SILENCE_BASE_KEY, SILENCE_BASE_DEFAULT_MS);
+        long randomRangeMs = GservicesSettings.getLong(
+                context, SILENCE_RANDOMIZE_KEY, SILENCE_RANDOMIZE_DEFAULT_MS);
+        SilencePeriod period = new SilencePeriod(baseDelayMs, randomRangeMs);
 
-        long minDelay = GservicesSettings.getLong(recoveryStateStore.context,
-                "account_recovery_silence_default_ms",
-                604800000L);
-        long maxDelay = GservicesSettings.getLong(recoveryStateStore.context,
-                "account_recovery_silence_randomize_ms",
-                1209600000L);
-        SilencePeriod period = new SilencePeriod(minDelay, maxDelay);
+        return System.currentTimeMillis() + period.baseDelayMs
+                + randomShareOf(period.randomRangeMs);
+    }
 
-        double r = new Random().nextDouble();
-
-        return System.currentTimeMillis() + period.baseDelayMs + (long) (r * period.randomRangeMs);
+    /**
+     * Returns a uniformly random part of the given duration, from zero up to the whole.
+     */
+    private static long randomShareOf(long durationMs) {
+        return (long) (Math.random() * durationMs);
     }
 
     /**
@@ -166,8 +181,8 @@
      * replaces an alarm with an equal PendingIntent, so only one wake-up is pending at a time.
      */
     private void scheduleAlarm(long when) {
-        PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(
-                "com.android.cts.gms.recovery.WAKEUP"), 0);
-        ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, when, intent);
+        PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_WAKEUP), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when, intent);
     }
 }
